When a lotação's agenda cannot be assembled from its stored detail rows, the failure that surfaces does not say which lotação was being processed. In a batch load, one bad configuration sinks the whole request and leaves no hint of where to look. Such failures, in batch and single loads alike, should surface as an IllegalStateException giving the lotação id and its number of detail rows, with the original exception as cause. Successful loads stay unchanged.

The dto for a lotação is assembled in three spots: once per group of detail rows in `loadAgenda`, once per requested id that has no rows, and once in `executeOne`. Each calls `ConfiguracaoAgendaHelper.buildAgendaDto` directly inside the constructor call, with nothing around it. That helper receives only the list of details, not the lotação id, so an exception it throws probably cannot say whose agenda it was working on. The id is in scope at all three call sites, and that is where it gets lost.

The batch path suffers most. Suppose `execute` receives ids 10 and 20, and the three detail rows of 20 make the helper throw a `NullPointerException`. Today that exception leaves the `forEach` as it is, and neither 10 nor 20 appears in anything this class contributes. With the new lines the caller gets an `IllegalStateException` reading "Não foi possível montar a agenda da lotação 20 a partir de 3 detalhe(s) de configuração", with the `NullPointerException` as its cause. If the helper accepts the rows of both ids, the map holds the same two dtos as before.

I put the construction and the catch in one private method, `buildLotacaoDto`, and send all three spots through it, so the message cannot drift between batch and single loads. Skipping the broken lotação, or giving it the empty-list dto, would keep the rest of the batch alive, but it would present a damaged configuration as a lotação with no agenda. The services that call this loader use the result for scheduling, so a wrong answer there is worse than a clear failure. I also leave the fetch outside the try: a query failure concerns the whole set of ids, and blaming one lotação for it would mislead.

The catch covers `RuntimeException` only. The helper is already called inside a lambda passed to `forEach`, so it cannot be declaring a checked exception, and an `Error` should pass through untouched. The visible cost is the exception type: code that catches a specific runtime exception from the helper would now find it one level down, as the cause. I don't know of a caller that does this, but it still has to be checked, including whatever translates exceptions for GraphQL. The row count is in the message because it separates a failure on real rows from one on the empty list, where it reads 0. If several lotações are broken, only the first one reached is reported, since the load still stops there.

A test should pin down the failing case through both `execute` and `executeOne`: details the helper rejects, then assertions on the exception type, the id and count in the message, and the preserved cause. A second test should request one id with rows and one without, and confirm that both keys still come back with their dtos.

@@ -90,12 +90,12 @@
 
         lotacaoCfgMap
                 .forEach(
-                        (key, value) -> agendaMap.put(key, new ConfiguracaoAgendaLotacaoDto(key, ConfiguracaoAgendaHelper.buildAgendaDto(value))));
+                        (key, value) -> agendaMap.put(key, buildLotacaoDto(key, value)));
 
         //Caso exista algum id de lotacao que não possuiu agenda atribuo um cfg vazio
         for(Long id : lotacoesId)
             if(!agendaMap.containsKey(id))
-                agendaMap.put(id, new ConfiguracaoAgendaLotacaoDto(id, ConfiguracaoAgendaHelper.buildAgendaDto(Collections.emptyList())));
+                agendaMap.put(id, buildLotacaoDto(id, Collections.emptyList()));
 
         return agendaMap;
     }
@@ -107,7 +107,23 @@
         // The single id is wrapped in a one-element set to reuse createQuery; with no rows, the
         // result matches the empty-list dto that loadAgenda fills in.
         List<ConfiguracaoAgendaDetalhe> configuracaoAgendaLotacaoList = createQuery(Stream.of(lotacaoId).collect(Collectors.toSet())).fetch();
-        return new ConfiguracaoAgendaLotacaoDto(lotacaoId, ConfiguracaoAgendaHelper.buildAgendaDto(configuracaoAgendaLotacaoList));
+        return buildLotacaoDto(lotacaoId, configuracaoAgendaLotacaoList);
+    }
+
+    /**
+     * Monta o dto da agenda de uma lotação, identificando a lotação caso a montagem falhe
+     */
+    private ConfiguracaoAgendaLotacaoDto buildLotacaoDto(Long lotacaoId, List<ConfiguracaoAgendaDetalhe> detalhes) {
+        try {
+            return new ConfiguracaoAgendaLotacaoDto(lotacaoId, ConfiguracaoAgendaHelper.buildAgendaDto(detalhes));
+        } catch (RuntimeException e) {
+            // The helper only receives the detail rows, so the lotação id has to be added here. The
+            // original exception is kept as the cause.
+            throw new IllegalStateException(
+                    "Não foi possível montar a agenda da lotação " + lotacaoId
+                            + " a partir de " + detalhes.size() + " detalhe(s) de configuração",
+                    e);
+        }
     }
 
     /**
